The alert builder only offers a positive and a negative button, so any screen that needs a third choice, such as "Later" beside "Cancel" and "OK", has to fall back to a different dialog that looks nothing like the rest of the app. Please add a neutral button that behaves like the other two: settable from text or a string resource, hidden when its text is null, dismissing the dialog and reporting the neutral button constant. With three buttons the labels should not be squeezed into thirds of a row; stack them the way iOS does. Existing one- and two-button dialogs must look the same as today.

Today the builder keeps two label/listener pairs, positiveText with positiveListener and negativeText with negativeListener, and create() builds the button area from exactly those two. The row is only added when one of the two texts is non-null. Negative goes on the left, a 1px vertical line goes between the two when both exist, and positive goes on the right. Each button is a TextView with zero width and weight 1, so the buttons share the width equally. A click dismisses the dialog first and then calls the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. There is no third slot. DialogInterface already defines BUTTON_NEUTRAL for this purpose, and the platform AlertDialog.Builder offers setNeutralButton, so this builder is the odd one out.

The feature has two parts. The first is state and setters for a neutral label and listener that mirror the existing pairs. The second is layout that copes with any mix of the three buttons. The setters are simple. setNeutralButton(CharSequence, listener) stores both values and returns this. The int overload resolves the text through context.getText and delegates, exactly as setNegativeButton(int) does now, so both overloads leave the same state. The rule documented on setPositiveButton carries over unchanged: a null text hides the button even with a listener, and a null listener still shows a button that only dismisses.

The layout is the real decision. The cheapest extension would keep the horizontal row and give all three buttons weight 1. On a typical phone that leaves about a third of a dialog's width per label, and ordinary labels wrap or crowd. iOS handles this by stacking the actions vertically once there are more than two. Since this class is meant to be an iOS-style alert, I will follow that: up to two buttons stay side by side exactly as today, and three buttons go in a vertical column, each taking the full width, with 1px horizontal lines between them.

For the order in the column I put positive on top, neutral in the middle and negative at the bottom. That matches the iOS habit of putting the cancel-like action last. In the row the order stays negative, neutral, positive from left to right. A negative-plus-positive dialog keeps negative on the left, and the neutral button, when paired with just one other, sits next to it without changing where the existing buttons go.

The code that adds dividers is currently written for exactly two buttons: it checks negativeText != null && positiveText != null. With three optional buttons, special-casing every pair would get messy. Instead I will add a small private helper that takes the container and one button's values. It returns without doing anything when the text is null. If the container already has a child, it adds a divider first, then adds the button. Checking getChildCount() > 0 gives the right "line between neighbours" rule for any subset, because the first button present never gets a leading line and every later one gets exactly one. The helper also takes a stacked flag. When it is set, the divider is divider(MATCH_PARENT, 1) instead of divider(1, MATCH_PARENT), so the line runs across the column rather than down the row.

create() then counts the non-null labels. If there are none, it adds no top line and no button container, which is the same as today's condition extended to the neutral text. If there are more than two, it sets the container to LinearLayout.VERTICAL and adds positive, neutral, negative through the helper with stacked true. Otherwise it leaves the container horizontal, as the default is, and adds negative, neutral, positive with stacked false. The null checks stay null checks rather than TextUtils.isEmpty, so an empty-string label still yields a blank, tappable button, as the existing comment says.

button() needs to know the orientation too. The current LayoutParams(0, WRAP_CONTENT, 1) would be wrong inside a vertical LinearLayout: weight acts along the height there, so the width would stay 0 and the button would vanish. So button() gets the stacked flag as well. When stacked it uses MATCH_PARENT width and WRAP_CONTENT height; otherwise it keeps the existing zero-width weighted params. The method is private, so changing its signature affects nobody outside the class.

The click handler stays as it is. It dismisses, then calls the listener if non-null with the `which` it was given. The neutral button passes DialogInterface.BUTTON_NEUTRAL, which is -3. The comment next to the handler that lists the possible values must now include the neutral constant. The javadoc on button() that talks about splitting the width after "the 1px line" also needs updating, since there can now be two lines in a row and no weighting at all when stacked. The file header describes "a line between the two buttons" and the class javadoc "up to two buttons side by side", so they need updating too.

Some concrete inputs. Take the glucose-meter screen, which calls setTitle, setMessage and setPositiveButton only. Today that gives one positive TextView filling the row under a horizontal line. Under the new code the count is 1, the container stays horizontal, and the helper skips the null negative and neutral texts. It adds the positive button with no leading divider, since the container is empty, using the same zero-width weighted params. The result is the same tree as before.

With negative "取消" and positive "确定", today's result is negative, a 1px vertical line, then positive. The new code has a count of 2 and stays horizontal. The helper adds negative, skips the null neutral, then sees one child and adds a vertical divider before positive. The tree is identical.

Now take all three set, with labels "Cancel", "Later" and "OK". Today that cannot be expressed at all. The new code has a count of 3, so the container becomes vertical. It adds "OK" at full width. It then adds a full-width 1px horizontal line and "Later". It then adds another line and "Cancel". Tapping "Later" dismisses and calls the neutral listener with -3.

A mixed case: negative and neutral set, positive null. The row shows negative on the left, a vertical line, and neutral on the right. Each button has weight 1, so they split the width left after the one line, just as the two-button case does today.

A test should pin down several things. Child counts and order of the button container for each of the seven non-empty subsets of the three labels. Orientation: horizontal for one or two buttons, vertical for three. Layout params: weight 1 with zero width in a row, MATCH_PARENT width in a column. The `which` value delivered by each button. That setNeutralButton(int, listener) and setNeutralButton(context.getText(res), listener) produce the same dialog. That a null neutral text with a non-null listener hides the button. And that the already-used one- and two-button configurations produce exactly the trees they produce now.

@@ -1,8 +1,10 @@
 /*
  * Builds a white alert panel in code from values gathered by chained setters. create() turns them
  * into a vertical LinearLayout used as the content of a plain Dialog. The title and message are
- * added only when non-empty. The button row is added only when at least one button label is set,
- * with a line above it and a line between the two buttons when both exist. Each button dismisses
+ * added only when non-empty. The button area is added only when at least one button label is set,
+ * with a line above it and a line between neighbouring buttons. One or two buttons sit side by side
+ * in a row; when positive, neutral and negative labels are all set, the buttons are stacked
+ * vertically, positive on top and negative at the bottom. Each button dismisses
  * the dialog before calling its listener with the matching DialogInterface button constant. The
  * int overloads resolve their text through the builder's Context and then use the CharSequence
  * setters.
@@ -23,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * An iOS-style alert: title, message and up to two buttons side by side, parted by thin lines.
+ * An iOS-style alert: title, message and up to three buttons, parted by thin lines. Up to two
+ * buttons sit side by side; three are stacked vertically.
  */
 public class UIAlertDialog {
 
@@ -45,6 +48,8 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * Defaults to true, so the back key dismisses the dialog unless setCancelable(false) is
          * called.
@@ -99,6 +104,21 @@
 
         public DividerIOSBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(textRes), listener);
+        }
+
+        /**
+         * Like the other buttons, a null text hides the neutral button even if a listener is given,
+         * and a null listener still shows a button that only dismisses. Its listener receives
+         * DialogInterface.BUTTON_NEUTRAL.
+         */
+        public DividerIOSBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public DividerIOSBuilder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textRes), listener);
         }
 
         public DividerIOSBuilder setCancelable(boolean cancelable) {
@@ -136,19 +156,25 @@
             }
             // Uses null checks rather than isEmpty, so an empty-string label still yields a blank,
             // tappable button.
-            if (positiveText != null || negativeText != null) {
+            int buttonCount = (negativeText != null ? 1 : 0)
+                    + (neutralText != null ? 1 : 0)
+                    + (positiveText != null ? 1 : 0);
+            if (buttonCount > 0) {
                 root.addView(divider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                // A new LinearLayout is horizontal by default, so the buttons sit side by side
-                // with the negative one on the left.
                 LinearLayout buttons = new LinearLayout(context);
-                if (negativeText != null) {
-                    buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-                }
-                if (negativeText != null && positiveText != null) {
-                    buttons.addView(divider(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                if (positiveText != null) {
-                    buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+                if (buttonCount > 2) {
+                    // Three labels do not fit in a row, so they are stacked like iOS actions,
+                    // with the negative one at the bottom.
+                    buttons.setOrientation(LinearLayout.VERTICAL);
+                    addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, true);
+                    addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, true);
+                    addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, true);
+                } else {
+                    // A new LinearLayout is horizontal by default, so the buttons sit side by side
+                    // with the negative one on the left.
+                    addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, false);
+                    addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, false);
+                    addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, false);
                 }
                 root.addView(buttons);
             }
@@ -172,15 +198,19 @@
         }
 
         /**
-         * Zero width with weight 1 makes the buttons split the width left after the 1px line
-         * equally.
-         */
-        private View button(final Dialog dialog, CharSequence value, final DialogInterface.OnClickListener listener, final int which) {
+         * In a row, zero width with weight 1 makes the buttons split the width left after the 1px
+         * lines equally; when stacked, each button takes the full width of the panel.
+         */
+        private View button(final Dialog dialog, CharSequence value, final DialogInterface.OnClickListener listener, final int which, boolean stacked) {
             TextView button = text(value, 16, BUTTON_COLOR);
             button.setPadding(0, dp(12), 0, dp(12));
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (stacked) {
+                button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             // Dismiss runs first, so the listener always sees a dismissed dialog; which is
-            // BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1).
+            // BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3) or BUTTON_POSITIVE (-1).
             button.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -191,6 +221,23 @@
         }
 
         /**
+         * Skips a null label; otherwise puts a line before the button unless it is the first one,
+         * so every pair of neighbouring buttons is parted by exactly one line. Stacked buttons get
+         * a horizontal line, buttons in a row a vertical one.
+         */
+        private void addButton(LinearLayout buttons, Dialog dialog, CharSequence value, DialogInterface.OnClickListener listener, int which, boolean stacked) {
+            if (value == null) {
+                return;
+            }
+            if (buttons.getChildCount() > 0) {
+                buttons.addView(stacked
+                        ? divider(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : divider(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            buttons.addView(button(dialog, value, listener, which, stacked));
+        }
+
+        /**
          * Sizes are raw pixels or LayoutParams constants; callers pass 1 for a line one pixel
          * thick at any density.
          */
